When several chat messages arrive in quick succession, the list stops following the conversation. With the newest message in view, the first one of a burst is scrolled to, but those arriving before the list has been laid out again are not. The reader ends up short of the end, and later messages no longer scroll either. A chat that starts out empty and fills in one burst has the same problem. Readers at the end should stay there however fast messages arrive, while readers who have scrolled back must still be left where they are.

The animated branch of appendMessage decides whether to scroll by comparing two numbers read just before the insert: the item count, and the last visible position as the LinearLayoutManager reports it. If the visible position equals the count minus one, the list was at its end and the new message is scrolled to. That is a sound question for a single message arriving on a settled list.

The trouble is that the two numbers do not move together. The count comes from the adapter's own list and grows as soon as a message is added. The visible position comes from the rows last laid out, and neither notifyItemInserted nor scrollToPosition changes those at once; both wait for the next layout pass. Between an append and that pass, the count is already new while the position is still old.

Take 10 items with last visible position 9. The first message compares 9 with 10 - 1, matches, goes in at 10 and is scrolled to. A second message before layout sees a count of 11 and a visible position still at 9, so 9 is compared with 10, and no scroll is requested. The layout then honours the earlier request and brings item 10 into view, with item 11 below it.

The damage outlasts the burst. Suppose the rows have settled with 10 as the last visible position. The next message finds a count of 12 and compares 10 with 11, which fails again. From then on every message falls short in the same way until the reader drags the list to the bottom by hand. DuoTeamChatFragment passes true for animation when it appends, so this branch is the one that matters in the duo chat.

The empty list is a variant of the same fault. There the visible position is -1 and the count 0, which would match, but the childCount test deliberately rules it out. For one message that is harmless, since there is nowhere to scroll. For a burst it is not: the second message compares -1 with 0, the third compares -1 with 1, and none of them asks for a scroll. If the burst is taller than the screen, the reader is probably left at its beginning.

What the decision lacks is memory of its own last answer. If the adapter has just asked to go to the end and the list has not caught up, the reader is at the end for all practical purposes. So I keep one boolean, followScrollPending, saying whether the latest append asked for that scroll, and I trust it only while RecyclerView.hasPendingAdapterUpdates() is true. Once the rows match the adapter again, the visible position is reliable and the boolean is ignored, so nothing has to clear it after each layout.

I considered posting the decision to run after layout, but by then the new rows are in place and the question of where the reader was before the insert is harder to answer. A layout listener that resets the boolean would work, but it means registering and removing something on a view that is only passed in as an argument. Always scrolling would be simplest and wrong, because it would drag back anyone reading older messages. Asking RecyclerView whether updates are outstanding needs none of that.

With the new logic the same 10 items behave as expected. The first message follows because 9 equals 9, and the boolean becomes true. The second finds that boolean set and updates outstanding, so it follows too and the scroll target becomes 11. After layout the last visible position is 11 with a count of 12, so the next message compares 11 with 11 and keeps following through the ordinary check.

A reader who has scrolled back is unaffected. With 10 items and last visible position 6, the first message compares 6 with 9, does not scroll and leaves the boolean false. A second one in the same frame finds it false, falls through to the position check, compares 6 with 10 and stays put as well. An older true value cannot leak in either, because every append overwrites it with its own answer and a settled list ignores it.

For the empty list I answer the question directly: nothing is there to scroll back to, so the reader counts as being at the end. A lone first message therefore now requests a scroll to position 0, which should make no visible difference. With that case handled first, the childCount test has no work left, since a visible position of -1 can never equal a count minus one when the count is at least 1.

The non-animated path always jumps to the end, and it still does. It now also records that it did so, which means an animated message arriving right behind it follows instead of being judged on an old position. Both paths then share one insert and one scroll, with only the decision differing. The early return for a missing or different layout manager stays, because the check still needs findLastVisibleItemPosition.

Two events make the remembered answer meaningless. replaceMessages swaps the whole list, and its notifyDataSetChanged also counts as an outstanding update, so an old true value would be believed for content it was never about; I clear it there. The same goes for the adapter leaving a RecyclerView, since a new one reports outstanding updates until its first layout. replaceMessages also reverses the list it was given after copying it, which looks odd, but it has no bearing on following and I leave it alone.

Tests should run against a real RecyclerView with a LinearLayoutManager, where layout passes can be controlled. The main case lays out a list at its end, appends three messages without a layout in between, then lays out and expects the last item to be visible, and a fourth message to be followed too. Alongside it belong the same burst from an empty list, a burst while scrolled back that must not move the view, and an animated append right after a replacement with a longer list, where a follow from before the replacement must not carry over.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of chat messages held in an in-memory list, binding each one to a row with
  * an avatar, a name and the message content. appendMessage adds one message at the end and decides
- * whether to scroll to it. replaceMessages swaps in a whole list and refreshes every row.
+ * whether to scroll to it, also when several messages arrive before the list is laid out again.
+ * replaceMessages swaps in a whole list and refreshes every row.
  * onBindViewHolder chooses a bubble background from the message type and loads the avatar through
  * Glide with a circle crop.
  */
@@ -37,37 +38,36 @@
   private RequestOptions requestOptions = new RequestOptions().circleCrop().dontAnimate();
 
   /**
+   * Whether the latest append asked for a scroll to the end. It only means something while the
+   * RecyclerView still has updates waiting for a layout pass; after that the visible position
+   * tells where the list is.
+   */
+  private boolean followScrollPending = false;
+
+  /**
    * Returns without adding anything unless the RecyclerView has a LinearLayoutManager, because the
    * scroll decision uses findLastVisibleItemPosition.
+   *
+   * <p>Messages may be appended faster than the list is laid out: a list that is at its end stays
+   * there for all of them, and one that is scrolled back is not moved by an animated append.
    */
   public void appendMessage(MessageBean messageBean, RecyclerView recyclerView, boolean animation) {
     if (recyclerView == null || recyclerView.getLayoutManager() == null || !(
       recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
       return;
     }
-    // With animation, the list follows new messages only when it was already showing the last
-    // item. For example, with 10 items and last visible position 9, the new item at 10 is scrolled
-    // to; if position 6 was the last visible one, the view stays where it is.
-    if (animation) {
-      // The item count and visible position are read before the insert, so they describe the list
-      // as it was before the new message.
-      int beforeItemCount = getItemCount();
-      int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView
-        .getLayoutManager()).findLastVisibleItemPosition();
-      int childCount = recyclerView.getChildCount();
-      messages.add(messageBean);
-      notifyItemInserted(messages.size() - 1);
-      // childCount > 0 rules out an empty list. There, findLastVisibleItemPosition gives -1, which
-      // equals beforeItemCount - 1 when the old count was 0.
-      if (lastVisibleItemPosition == beforeItemCount - 1 && childCount > 0) {
-        recyclerView.scrollToPosition(getItemCount() - 1);
-      }
-    } else {
-      // Without animation, the list always jumps to the new last item.
-      messages.add(messageBean);
-      notifyItemInserted(messages.size() - 1);
+    // With animation, the list follows new messages only when it was already at its end. For
+    // example, with 10 items and last visible position 9, the new item at 10 is scrolled to; if
+    // position 6 was the last visible one, the view stays where it is. Without animation, the
+    // list always jumps to the new last item. This is decided before the insert, so it is about
+    // the list as it was without the new message.
+    boolean follow = !animation || isAtEnd(recyclerView);
+    messages.add(messageBean);
+    notifyItemInserted(messages.size() - 1);
+    if (follow) {
       recyclerView.scrollToPosition(getItemCount() - 1);
     }
+    followScrollPending = follow;
   }
 
   @Override
@@ -104,11 +104,20 @@
     return new MessageViewHolder(binding);
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The scroll was asked of this RecyclerView and says nothing about the next one.
+    followScrollPending = false;
+  }
+
   /**
    * Clears the list, refills it from msgList and then refreshes all rows; the adapter keeps its
-   * own list of the elements.
+   * own list of the elements. A scroll asked for by an earlier append does not make the new list
+   * count as being at its end.
    */
   public void replaceMessages(List<MessageBean> msgList) {
+    followScrollPending = false;
     messages.clear();
     messages.addAll(msgList);
     Collections.reverse(msgList);
@@ -118,6 +127,27 @@
   @Override
   public int getItemCount() {
     return messages.size();
+  }
+
+  /**
+   * Tells whether the list is at its end, or on its way there. Must be asked before a new message
+   * is inserted.
+   */
+  private boolean isAtEnd(RecyclerView recyclerView) {
+    int itemCount = getItemCount();
+    // In an empty list there is nothing to have scrolled back to.
+    if (itemCount == 0) {
+      return true;
+    }
+    // Until the next layout pass the visible position leaves out the items just inserted. For
+    // example, it is still 9 right after an 11th item was added and scrolled to, so the earlier
+    // decision counts instead.
+    if (followScrollPending && recyclerView.hasPendingAdapterUpdates()) {
+      return true;
+    }
+    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView
+      .getLayoutManager()).findLastVisibleItemPosition();
+    return lastVisibleItemPosition == itemCount - 1;
   }
 
   static class MessageViewHolder extends RecyclerView.ViewHolder {
